On the profit records screen, the feed ad row opens and its close countdown starts as soon as the ad is delivered, before it is known whether the ad can be drawn. If rendering fails, the user is left with an empty strip and a countdown above the records, and has to dismiss it by hand. If rendering is slow, the countdown runs down over a blank row.

The row should appear, and the countdown begin, only once the ad has really rendered. A failed render should leave no ad row at all. An ad the user has closed must stay closed.

When an ad arrives and time is above 0, onNativeExpressAdLoad adds the ad view to mExpressContainer, makes mRlAd visible, binds the listeners, calls render() and sends message 0 to mHandler. Rendering reports back later through onRenderSuccess or onRenderFail, and both of those callbacks are empty. So the row is opened on the promise of an ad, and nothing takes that decision back when the promise is broken.

Take an ad whose render fails. Under the present lines mRlAd is already VISIBLE, the container holds a view with nothing drawn in it, and the countdown that begins with time at 4 carries on regardless. The user sees a blank band with a close icon above the list until they dismiss it. With the new lines mRlAd is GONE while rendering is under way, onRenderFail empties the container and keeps the row GONE, message 0 is never sent from here, and time is still 4.

A slow but successful render shows the milder half of the same fault. If drawing takes three seconds, today roughly one second of the countdown is left when the ad finally appears, because the clock starts beside render() and not at its result. Once opening the row and sending message 0 both move to onRenderSuccess, the countdown has its full four seconds from the moment there is something to look at.

The smallest remedy would be to keep opening the row on load and merely hide it in onRenderFail. That removes the permanent blank strip, but the list would still jump down and back up on every failed render, and the slow case would keep its shortened countdown. Tying the row to the render result cures both with one rule. I leave addView where it is, ahead of render(), because the view only needs to be in the container by the time the row opens, and moving it would risk adding a view that already has a parent.

bindExpressAd is not private to this flow: ProfitNativeExpressAdListener also calls it with the activity's expressAd. That path probably opens the row itself, so the success handler must not start a second countdown on top of it. For that reason it sends message 0 only when mRlAd is not already visible. In our own path I set the row to GONE explicitly before rendering, so that check does not depend on how the layout declares the row. A failed render on the other path now clears the row as well, which is the outcome we want there too.

The render callback could fire more than once for the same ad. If a second success simply opened the row again, it would bring back an ad the user has closed. A boolean, adRowSettled, records that an outcome has been applied: the first success sets it, a failure sets it too, and any later success returns early. Setting it on failure matters because the container has been emptied by then, so a late success would otherwise open a row with nothing inside. A failure that follows a success is still honoured, and it removes pending messages 0 and 1 so the countdown does not tick on behind a hidden row.

The callbacks can also arrive late, when the bound views may already have been released, so both helpers check mRlAd, and the failure one checks mExpressContainer too, before touching them. I do not destroy the ad inside its own failure callback; I only detach the view and leave the object to onDestroy, which should remain the one place that releases it. What I would still check on a device is that the SDK renders normally while the row is GONE; I expect it does, since it is given its size when the ad is requested.

A test should drive the interaction listener directly. After load and before any callback, the row is GONE and no message is queued. Success makes it VISIBLE and queues message 0 once. Failure leaves the row GONE and the container without children. Success, then a close, then another success must leave the row GONE. Binding while the row is already visible and then reporting success must queue nothing.

@@ -84,10 +84,14 @@
 	private TTAdNative mTTAdNative;
 	TTNativeExpressAd expressAd;
 	/**
-	 * Seconds left on the close-icon countdown; onNativeExpressAdLoad shows an ad only while this
-	 * is above 0.
+	 * Seconds left on the close-icon countdown; onNativeExpressAdLoad renders an ad only while
+	 * this is above 0.
 	 */
 	int time = 4;
+	/**
+	 * True once a render result has been applied to the ad row; later successes are then ignored.
+	 */
+	private boolean adRowSettled = false;
 	static final int MSG_CLOSE_COUNTDOWN = 0x13110;
 	@BindView(R.id.myprofit_close)
 	ImageView mIvclose;
@@ -184,14 +188,13 @@
 				// Only the first ad is used, with a 30 000 ms slide interval.
 				expressAd = list.get(0);
 				expressAd.setSlideIntervalTime(30 * 1000);
-				// Listeners are bound before render(), and message 0 starts the close countdown
-				// only after the ad row is made visible.
+				// Listeners are bound before render(). The ad row stays hidden until the render
+				// callback reports success, which also starts the close countdown.
 				if (time > 0) {
 					mExpressContainer.addView(expressAd.getExpressAdView());
-					mRlAd.setVisibility(View.VISIBLE);
+					mRlAd.setVisibility(View.GONE);
 					bindExpressAd(expressAd);
 					expressAd.render();
-					mHandler.sendEmptyMessage(0);
 				}
 			}
 		});
@@ -368,8 +371,41 @@
 	}
 
 	/**
-	 * Installs empty interaction callbacks. For download-type ads only, it also adds a listener
-	 * that tracks whether an active download has been seen.
+	 * Opens the ad row and starts the close countdown after the first successful render. A later
+	 * success does not reopen a closed row, and a row that is already visible gets no second
+	 * countdown.
+	 */
+	private void openAdRow() {
+		if (adRowSettled || mRlAd == null) {
+			return;
+		}
+		adRowSettled = true;
+		if (mRlAd.getVisibility() != View.VISIBLE) {
+			mRlAd.setVisibility(View.VISIBLE);
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Hides and empties the ad row after a failed render and stops any running countdown. The ad
+	 * object itself is left for onDestroy.
+	 */
+	private void dropAdRow() {
+		adRowSettled = true;
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		if (mExpressContainer != null) {
+			mExpressContainer.removeAllViews();
+		}
+		if (mRlAd != null) {
+			mRlAd.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ties the ad row to the render result; the click and show callbacks are empty. For
+	 * download-type ads only, it also adds a listener that tracks whether an active download has
+	 * been seen.
 	 */
 	final void bindExpressAd(TTNativeExpressAd expressAd) {
 		expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -383,10 +419,12 @@
 
 			@Override
 			public void onRenderFail(View view, String s, int i) {
+				dropAdRow();
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float v, float v1) {
+				openAdRow();
 			}
 		});
 		// Ads that are not download-type get no download listener.
